Clearing the search field on the place picker leaves the rows from the last search on screen, and they can still be tapped. A tap returns that old place to the caller as if it matched the current input. Blank or whitespace input still fires a keyword search, and a reply to an earlier search can still arrive. A search that yields no usable place leaves an empty list showing. The list should always reflect the current input: no search and no rows while the field is blank, and no list when a search finds nothing to offer.

Today every text change builds a new PoiSearch.Query from the raw text of inputText, stores it in query, and starts an asynchronous search. The result handler accepts a reply only if rCode is 0 and the reply's query equals the latest query. Only then does it clear the six parallel lists and refill them. Replies with any other rCode are dropped, and the rows already on screen stay.

That leaves a gap when the user empties the field, for example with the clear button of ClearEditText. The handler still builds a query with keyword "" in the city "大连" and sends it. An empty keyword is probably rejected, or at best answered with no items. In the first case the rows from the previous search stay visible and tappable. Say the user typed "星海", got rows, then cleared the field. The list still shows the 星海 places. Tapping one calls setResult(0, ...) with that place's district, city, address and coordinates, although the field is now empty. A blank-but-not-empty input such as "  " behaves the same way.

A reply to an older search can also land after the clear. The equality check protects against this only as long as query points at a newer query. After an empty-keyword search, query is the empty-keyword one, so a late reply for "星海" is discarded. But the rows from before are still there.

My fix has three parts. When the trimmed text is empty, no search is started. query is set to null and the result rows are removed. Because result.getQuery().equals(null) is false, any reply still in flight is now rejected by the existing check, so a late "星海" reply cannot repopulate the list. I only use the trimmed text for the emptiness test. Non-blank input is still searched exactly as typed, so "abc " keeps searching "abc " as it does today.

Removing the rows means calling clear() and also hiding locationList. The handler explicitly sets it VISIBLE when results arrive, which suggests it probably starts out hidden. Hiding it again restores that state rather than leaving an empty frame. I put both steps in a small private helper next to clear(). clear() is public and is also called right before a refill, where hiding would be wrong. So I leave clear() as it is.

The same idea applies to an accepted reply that yields no rows. This happens when getPois() is empty, or when every item has an empty snippet and the skip rule drops them all. Today the first case leaves the list VISIBLE with the old adapter over now-empty lists. The second builds a fresh adapter with nothing in it. In both cases clear() has already emptied the lists, so nothing stale is shown, but an empty list stays up. I restructure the end of that block. The loop still only runs when there are items. After it, if titles is empty the list goes GONE. Otherwise it becomes VISIBLE and a new adapter is built exactly as before. For 20 items with 3 empty snippets this still gives 17 rows and a visible list. For 20 items that all have empty snippets, it now gives no list at all.

I considered clearing the rows on every keystroke before the new reply arrives. That would also cover replies with a non-zero rCode for a non-blank query. But it makes the list flash empty on each character while typing. A failed reply also usually carries no usable query to match against, so a clear there could not tell which search failed. I keep the documented behaviour that a non-zero rCode leaves the current rows in place. The comment saying so stays true.

Some comments need mending. The one in onTextChanged claims every keystroke starts a search. The one on currentPage says it is reset on each text change, which is now true only for non-blank text. The class header should state that blank input runs no search and clears the rows, and that a search with no usable item shows no list. Nothing a caller receives changes. A tapped row and a location fix still return code 0 with the same extras, and both back paths still return 2. The location button is untouched, so the test that clicks again_location behaves as before.

A test should type a keyword, deliver a matching result, then set the text to "". It should check that locationList is no longer visible and that the lists are empty. It should then deliver a reply whose query is the earlier one and check that it is ignored. A second case should deliver a matching reply with no items and expect the list hidden. A third should check that "  " starts no search.

@@ -4,7 +4,8 @@
  * results fill six parallel lists whose indices match the list rows. A tapped row or a successful
  * location fix goes back to the caller in an Intent with result code 0, while either back path
  * returns code 2 with no extras. Each text change replaces the query, and a search result is shown
- * only when its query matches the latest one.
+ * only when its query matches the latest one. A blank input runs no search and takes the rows
+ * away, and an accepted search that yields no row leaves the list hidden.
  */
 package com.evritec.kuai.ui;
 
@@ -47,8 +48,8 @@
 	private PoiResult poiResult;
 	private List<PoiItem> poiItems;
 	/**
-	 * Set only to 0, here and on each text change, so only the first page of at most 20 items is
-	 * ever requested.
+	 * Set only to 0, here and on each non-blank text change, so only the first page of at most 20
+	 * items is ever requested.
 	 */
 	private int currentPage = 0;
 	/**
@@ -84,10 +85,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a new asynchronous search; replies to earlier searches
-				// still arrive, and onPoiSearched compares their query with this latest one.
+				String keyword = inputText.getText().toString();
+				// A blank input starts no search: the query is dropped so replies to earlier
+				// searches no longer match it, and the rows of the last search are taken away.
+				if (keyword.trim().length() == 0) {
+					query = null;
+					hideResults();
+					return;
+				}
+				// Every other keystroke starts a new asynchronous search; replies to earlier
+				// searches still arrive, and onPoiSearched compares their query with this latest one.
 				currentPage = 0;
-				query = new PoiSearch.Query(inputText.getText().toString(), "",
+				query = new PoiSearch.Query(keyword, "",
 						"大连");// 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 				query.setPageSize(20);// 设置每页最多返回多少条poiitem
 				query.setPageNum(currentPage);// 设置第一页
@@ -191,6 +200,12 @@
 										+ "");
 							}
 						}
+					}
+					// A result with no usable item hides the list instead of leaving an empty one
+					// on screen.
+					if (titles.isEmpty()) {
+						locationList.setVisibility(View.GONE);
+					} else {
 						locationList.setVisibility(View.VISIBLE);
 						// A new adapter is built for every accepted result rather than reusing the
 						// old one.
@@ -214,6 +229,15 @@
 		if (locationAdapter != null) {// 列表随之清空
 			locationAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the six lists and hides the list view, so no row from an earlier search stays on
+	 * screen or can be picked.
+	 */
+	private void hideResults() {
+		clear();
+		locationList.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
